Every rewarded-video request goes out for the same fixed user, with a reward amount of zero, no reward name and no extra data. An app that wants the ad network to know who is watching and what they earn has no way to say so.

Let whoever creates the reward ad kind supply the user id, reward name, reward amount and extra data. Each load must use the values current at that moment, because the user can change while the kind lives on. A missing or blank user id keeps today's id, a negative amount is rejected, and creating the kind without any of this must request exactly what it does now.

The request that `load` builds describes the viewer and the reward with literals. `userId` is always `"defaultUser"`, `mediaExtra` is `null`, `rewardAmount` is `0` and `rewardName` is `null`. For a rewarded format these four fields say whom the reward is for and what it is, and no caller can influence any of them. The class takes no constructor arguments, and `load` receives only the application, the config and the callback.

The config already feeds this request, since `codeId` and `orientation` come from it, so `AdConfig` is the first candidate for carrying the values. I decide against it. It is a scheduler type, probably shared with the other ad kinds, and a reward name means nothing to a kind that grants no reward. Extending the `load` signature is worse, because it overrides `FullscreenAdKind` and would push reward concepts onto every implementation. The knowledge belongs to the reward kind, so its constructor is the right entrance.

The next question is whether to take a value or something that yields one. `RewardAdCache` creates its `RewardAdKind()` once and keeps it in a property. With a plain value, the user known at construction would be stamped on every later request, even after someone else signs in. I therefore take a function, `termsProvider`, and call it at the top of `load`. Each request then sees the state of that moment, and the owner does not have to rebuild the kind when the account changes.

The four values travel together in a small nested class, `RewardTerms`. Four separate functions would be clumsy to pass, and they could answer inconsistently if the account changed between two of them. One object read once per load gives a request whose fields agree with each other. Nesting it keeps a fairly general name out of the package and makes clear which kind it belongs to.

Compatibility rests on the defaults. `RewardAdKind()` has to keep compiling, so the constructor parameter defaults to a function returning `RewardTerms()`. Under the present lines such a kind sends `userId` `"defaultUser"`, `rewardAmount` `0`, `rewardName` `null` and `mediaExtra` `null`. Under the new ones the default terms hold a null user id, zero, null and null. The null id resolves to `"defaultUser"`, so those four fields come out the same as before.

Now take a kind whose provider returns user id `"u42"`, reward name `"coins"`, amount `10` and extra `"level=3"`. Today there is nowhere to put these, and the request still says `"defaultUser"`, zero and two nulls. With the new lines the request carries `"u42"`, `"coins"`, `10` and `"level=3"`. If the provider answers `"u43"` at the next load, that request carries `"u43"`, with no new kind needed.

The signed-out case needs a deliberate answer. An app without a current user will naturally hand over null or an empty string, and neither should replace the id that is sent today. `requestUserId` treats null, `""` and `"   "` alike and falls back to the constant holding `"defaultUser"`. Any other id passes through untouched. I do not trim it, since quietly altering an identifier could make it disagree with the one the app knows.

A negative amount is different, because it can only be a programming mistake. `RewardTerms` rejects it with `require` when it is constructed, and the message includes the offending number. If the object is built inside the provider, the `IllegalArgumentException` surfaces out of `load` before the request is assembled. Clamping to zero would hide the mistake and announce a reward nobody intended. Zero itself stays legal, because it is what every request sends today.

There is one limit worth writing down for users of the class. The terms are read when an ad is requested, not when it is shown. An ad loaded for `"u42"` and still waiting when `"u43"` signs in keeps the first user's terms. Discarding waiting ads is a matter for whoever holds them, and this class only describes how one is requested, so I state the behaviour in the class comment. The comment also says that the provider runs on the thread that calls `load`, so it should be quick.

The neighbouring request fields stay as they are. `orientation` still comes from the config, `adCount` is still one, and `userData` remains `null`, because `mediaExtra` is enough for data the app wants passed along. I am assuming that `AdRequest` declares `mediaExtra` and `rewardName` as nullable strings and `rewardAmount` as an `Int`. The literals assigned today fit that, but compiling has to confirm it. The file's opening comment describes what `load` does, so it should mention the terms too.

Tests can pin most of this on `RewardTerms` alone: default terms resolve to `"defaultUser"`, a blank id does the same, `"u42"` survives unchanged, and an amount of `-1` throws while `0` does not. If the SDK entry point can be faked, two loads with a provider that changes its answer in between should produce two requests with different user ids. That last case matters most, since it would catch anyone later moving the provider call to construction time.

@@ -1,6 +1,7 @@
 /*
- * Describes the rewarded-video ad kind for the fullscreen ad flow. load sends a one-ad request and
- * forwards results through RewardLoadListener. isReady, toAdInfo and release work on the loaded
+ * Describes the rewarded-video ad kind for the fullscreen ad flow. load asks for the current reward
+ * terms, sends a one-ad request carrying them and forwards results through RewardLoadListener.
+ * isReady, toAdInfo and release work on the loaded
  * TTRewardVideoAd through its mediation manager. show attaches the interaction listener and then
  * displays the ad. Methods taking Any cast it to TTRewardVideoAd, so they must only receive ads
  * loaded here.
@@ -22,8 +23,16 @@
 /**
  * "激励视频"这种广告的种类描述。
  * 同一份结构，只要把里面几个变量（广告类型 / 怎么请求 / 怎么拿价格与销毁 / 怎么展示）换成激励视频的版本即可。
+ *
+ * The reward terms are asked for again on every load, so a kind that is created once and kept can
+ * follow a change of user. An ad that is already loaded keeps the terms it was requested with.
+ *
+ * @param termsProvider supplies the user and the reward that the next request announces. It runs on
+ * the thread that calls load. Without it every request uses the defaults of [RewardTerms].
  */
-class RewardAdKind : FullscreenAdKind {
+class RewardAdKind(
+    private val termsProvider: () -> RewardTerms = { RewardTerms() }
+) : FullscreenAdKind {
 
     override val adType = AdGlobalCallBack.AdType.REWARD
 
@@ -33,6 +42,9 @@
     override val timeoutMs = 120000L
 
     override fun load(application: Application, config: AdConfig, callback: SchedulerLoadCallback) {
+        // Asked for here rather than at construction, so each request sees the current user.
+        val terms = termsProvider()
+
         // 组装穿山甲请求参数
         val request = AdRequest().apply {
             codeId = config.codeId
@@ -46,8 +58,9 @@
             // or screen width.
             expressWidth = 0f
             expressHeight = 0f
-            mediaExtra = null
-            userId = "defaultUser"
+            mediaExtra = terms.extra
+            // A missing or blank user id has already become the default id here.
+            userId = terms.requestUserId
             // Orientation comes from the config here, whereas the feed request uses a fixed value.
             orientation = config.orientation
             slotType = 0
@@ -63,8 +76,8 @@
             userData = null
             loadType = TTAdLoadType.UNKNOWN
             mediationAdSlot = null
-            rewardAmount = 0
-            rewardName = null
+            rewardAmount = terms.rewardAmount
+            rewardName = terms.rewardName
         }
 
         // 发起加载
@@ -95,4 +108,35 @@
             setRewardAdInteractionListener(RewardVideoListener(listener))
         }.showRewardVideoAd(activity)
     }
+
+    /**
+     * What a rewarded-video request says about the viewer and the reward. The defaults stand for
+     * an unknown viewer and an unspecified reward.
+     *
+     * @property userId the app's id for the viewer, or null when nobody is signed in.
+     * @property rewardName what the viewer earns, or null to leave it unspecified.
+     * @property rewardAmount how much of it the viewer earns. It must not be negative.
+     * @property extra data of the app's own to pass along with the request, or null for none.
+     */
+    class RewardTerms(
+        val userId: String? = null,
+        val rewardName: String? = null,
+        val rewardAmount: Int = 0,
+        val extra: String? = null
+    ) {
+
+        init {
+            require(rewardAmount >= 0) { "rewardAmount must not be negative: $rewardAmount" }
+        }
+
+        /**
+         * The id that goes into the request. A null or blank [userId] becomes the default id.
+         */
+        internal val requestUserId: String
+            get() = if (userId.isNullOrBlank()) DEFAULT_USER_ID else userId
+
+        private companion object {
+            const val DEFAULT_USER_ID = "defaultUser"
+        }
+    }
 }
